Each form of this object keeps up to five reviewing experts (name, title and unit) and up to six material entries, all stored in numbered columns. The only way to reach them today is through one hard-coded accessor per column. Code that lists, appends or removes an expert has to spell out fifteen separate calls. Removing an expert from the middle leaves a gap that nothing closes.

Slot-numbered read and write access is wanted for both numbered groups, along with these whole-expert operations:
- count the filled slots
- add to the first free slot
- clear a slot
- remove a slot and close the gap

Slot numbers outside the declared range must be rejected rather than silently reaching an undeclared column.

The object maps each numbered column to its own accessor pair. CAILIAO1 to CAILIAO6 are six independent text columns. The expert data sits in five triples, ZJ_NAMEn, ZJ_ZHICHENn and ZJ_DANWEIn, each member a type-code-1 column with its own setter and getter. The constructor comments say so plainly: no array or loop joins the material columns, and every triple member has its own accessor pair. The pairs differ only in the digit inside the column string.

That layout is fine for a single field bound to a single form input. It is awkward for the things a form with a list of experts needs. Showing the experts in order, appending a new one to the first free slot, or deleting one all require a caller to hand-write a switch over five digits or a chain of fifteen calls.

Deleting is the worst case. Suppose slots 1, 2 and 3 hold names "A", "B" and "C", and a user removes "B". The only tool today is setZj_name2(null) together with the matching title and unit setters. The stored state becomes "A", null, "C", and anything that reads slots until the first empty one stops after "A". To keep the list contiguous, the caller has to copy slot 3 into slot 2 and then clear slot 3, three columns at a time.

The natural fix follows the structure the columns already have. A slot number plus a column prefix fully determines the column string: "ZJ_NAME" with 2 is "ZJ_NAME2", and "CAILIAO" with 6 is "CAILIAO6". I add one private static helper that builds that string and rejects any slot outside 1 to a given maximum with an IllegalArgumentException. Indexed setters and getters for CAILIAO, ZJ_NAME, ZJ_ZHICHEN and ZJ_DANWEI then go through setInternal and getInternal with the built string. The existing fixed accessors do exactly the same thing with a literal string.

The range check matters more than it first looks. Without it, slot 0 of the name group would become "ZJ_NAME0", and slot 6 would become "ZJ_NAME6". Neither is declared, and whatever BaseVO does with an undeclared field would be hidden behind an innocent-looking call. The unnumbered ZJ_NAME column is a separate column from ZJ_NAME1, so it must never be reachable through the indexed form. With the check in place, nothing the indexed accessors accept maps to it.

The maxima are public constants, five for the expert triples and six for materials. Callers can loop up to them instead of repeating the literals. The constructor comments near the addField calls now say that growing either group also means raising the matching constant. This replaces the sentence claiming no loop joins the material columns, which would otherwise become false.

I keep the new method names in the file's underscore style: setZj_name_at, getCailiao_at and so on. I deliberately do not overload the existing names with an int parameter. getZj_name() already exists and returns a String. A getZj_name(int) next to it would look like a malformed indexed bean property to anything that introspects the getters. A distinct name avoids that, and the existing accessors stay untouched, so every current caller compiles and behaves as before.

On top of the indexed accessors I add the whole-expert operations. A slot counts as empty when all three of its columns are blank, meaning null or whitespace only. It is not enough for only the name to be blank: a slot with a title but no name still carries data that add must not overwrite. countZj scans every slot and counts the non-empty ones, gaps included, so "A", null, "C" counts as 2. addZj writes into the lowest empty slot and returns its number, or -1 when all five are taken. When it returns -1 it writes nothing. clearZj nulls the three columns of one slot and leaves the others where they are.

removeZj moves every later slot up by one and then clears the last slot. In the example above, removing slot 2 from "A", "B", "C" copies "C" into slot 2 and clears slots 3 through 5. The result is "A", "C", null, null, null. If the slots were contiguous before, they stay contiguous.

Removing slot 5 runs no copy step and just clears slot 5. An out-of-range slot needs care here. For slot 6, the loop from 6 to 4 would never run, and the final clear would silently wipe slot 5. So the method validates the slot number before touching anything. Slot 0 would have failed on the first indexed call inside the loop anyway, but the explicit check makes both ends behave the same.

For materials, a listing method returns the non-blank values in slot order. This matches the common need of printing the materials without blank lines. The returned list can be shorter than six, and its positions do not correspond to slot numbers; its comment says so. This needs java.util.List and java.util.ArrayList alongside the Date import already present. I use generic types.

Some edge cases follow from these definitions. addZj called with three blank arguments writes them into the first empty slot, and that slot is still empty afterwards, so the next add reuses it. That is harmless and consistent with the emptiness rule. Values copied by removeZj pass through getInternal and are cast to String like in the existing getters. A non-String value stored in one of these columns would therefore throw ClassCastException at the same point the fixed getter would. All writes go through setInternal with whatever value is given, null included, exactly as the existing setters do.

A test should pin down several things:
- setCailiao_at(3, "x") is visible through getCailiao3, and setZj_danwei2("u") is visible through getZj_danwei_at(2).
- Slots 0 and 6 throw for the expert group, and slot 7 throws for materials.
- setZj_name_at(1, ...) leaves the unnumbered getZj_name untouched.
- addZj fills slots 1 through 5 in order and then returns -1 without changing anything.
- countZj on "A", null, "C" gives 2.
- removeZj(2) on "A", "B", "C" yields "A", "C" and null in the name, title and unit columns alike.
- removeZj(6) throws and leaves slot 5 intact.

The class javadoc and the comment above the first triple accessor pair get a sentence each. That sentence points out that the same columns are also reachable by slot number, so a reader of either comment is not left thinking the fixed pairs are the only path to those columns.

@@ -10,13 +10,46 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Declares 42 columns: 35 with type code 1 and String accessors, and seven with type code 2 and
- * Date accessors.
+ * Date accessors. The numbered CAILIAO columns and expert triples are also reachable by slot
+ * number, with whole-expert operations that count, add, clear and remove slots.
  */
 public class WxyGdmbVO extends BaseVO {
+
+	/**
+	 * Number of numbered expert triples ZJ_NAMEn, ZJ_ZHICHENn and ZJ_DANWEIn declared in the
+	 * constructor. The indexed expert accessors accept slots 1 to this value.
+	 */
+	public static final int ZJ_SLOT_COUNT = 5;
+
+	/**
+	 * Number of numbered CAILIAOn columns declared in the constructor. The indexed material
+	 * accessors accept slots 1 to this value.
+	 */
+	public static final int CAILIAO_SLOT_COUNT = 6;
+
+	/**
+	 * Builds the column string for slot n of a numbered group. Any n outside 1 to max throws
+	 * IllegalArgumentException, so an indexed call never reaches an undeclared column.
+	 */
+	private static String slotColumn(String prefix, int n, int max){
+		if (n < 1 || n > max) {
+			throw new IllegalArgumentException(prefix + " slot must be between 1 and " + max + ", got " + n);
+		}
+		return prefix + n;
+	}
+
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 
 
  
@@ -45,8 +78,10 @@
  		addField("ZJMD",1);
  		addField("ZJLZ_DATE",2);
  		addField("ZJYJ_TZ",1);
- 		// CAILIAO1 to CAILIAO6 are six separate text columns, each with its own accessor pair. No
- 		// array or loop joins them, so a seventh would need a new addField and a new pair.
+ 		// CAILIAO1 to CAILIAO6 are six separate text columns, each with its own accessor pair. The
+ 		// indexed material accessors reach the same columns by slot number up to
+ 		// CAILIAO_SLOT_COUNT, so a seventh would need a new addField, a new pair and a raised
+ 		// constant.
  		addField("CAILIAO1",1);
  		addField("CAILIAO2",1);
  		addField("CAILIAO3",1);
@@ -64,7 +99,9 @@
  		addField("FORM_CODE",1);
  		addField("STATUS",1);
  		// Five numbered triples follow, each being ZJ_NAMEn, ZJ_ZHICHENn and ZJ_DANWEIn for n from
- 		// 1 to 5. Every member is type-code-1 text with its own accessor pair.
+ 		// 1 to 5. Every member is type-code-1 text with its own accessor pair. The indexed expert
+ 		// accessors reach them by slot number up to ZJ_SLOT_COUNT, so a sixth triple would also
+ 		// need that constant raised.
  		addField("ZJ_NAME1",1);
  		addField("ZJ_ZHICHEN1",1);
  		addField("ZJ_DANWEI1",1);
@@ -275,6 +312,36 @@
    public String getCailiao6(){
    		return (String) getInternal("CAILIAO6") ;
    }
+
+   /**
+    * Indexed form of setCailiao1 to setCailiao6. Slot n runs from 1 to CAILIAO_SLOT_COUNT; any
+    * other n throws IllegalArgumentException and stores nothing.
+    */
+   public void setCailiao_at(int n, String cailiao){
+   		setInternal(slotColumn("CAILIAO", n, CAILIAO_SLOT_COUNT), cailiao);
+   }
+
+   /**
+    * Indexed form of getCailiao1 to getCailiao6, with the same slot range as setCailiao_at.
+    */
+   public String getCailiao_at(int n){
+   		return (String) getInternal(slotColumn("CAILIAO", n, CAILIAO_SLOT_COUNT)) ;
+   }
+
+   /**
+    * Returns the non-blank CAILIAO values in slot order. Blank slots are skipped, so the list may
+    * be shorter than CAILIAO_SLOT_COUNT and its positions need not match slot numbers.
+    */
+   public List<String> listCailiao(){
+   		List<String> result = new ArrayList<String>();
+   		for (int n = 1; n <= CAILIAO_SLOT_COUNT; n++) {
+   			String cailiao = getCailiao_at(n);
+   			if (!isBlank(cailiao)) {
+   				result.add(cailiao);
+   			}
+   		}
+   		return result;
+   }
  
    public void setSg_yj(String sg_yj){
    		setInternal("SG_YJ", sg_yj);
@@ -348,7 +415,8 @@
  
    /**
     * This is the first of fifteen accessor pairs for the numbered triples. Each pair writes only
-    * its own numbered column.
+    * its own numbered column. The indexed accessors further down reach the same columns by slot
+    * number.
     */
    public void setZj_name1(String zj_name1){
    		setInternal("ZJ_NAME1", zj_name1);
@@ -453,6 +521,18 @@
    public String getZj_name5(){
    		return (String) getInternal("ZJ_NAME5") ;
    }
+
+   /**
+    * Indexed form of setZj_name1 to setZj_name5. Slot n runs from 1 to ZJ_SLOT_COUNT; any other n
+    * throws IllegalArgumentException. The unnumbered ZJ_NAME column is never reached.
+    */
+   public void setZj_name_at(int n, String zj_name){
+   		setInternal(slotColumn("ZJ_NAME", n, ZJ_SLOT_COUNT), zj_name);
+   }
+
+   public String getZj_name_at(int n){
+   		return (String) getInternal(slotColumn("ZJ_NAME", n, ZJ_SLOT_COUNT)) ;
+   }
  
    public void setZj_zhichen5(String zj_zhichen5){
    		setInternal("ZJ_ZHICHEN5", zj_zhichen5);
@@ -461,6 +541,17 @@
    public String getZj_zhichen5(){
    		return (String) getInternal("ZJ_ZHICHEN5") ;
    }
+
+   /**
+    * Indexed form of setZj_zhichen1 to setZj_zhichen5, with the same slot range as setZj_name_at.
+    */
+   public void setZj_zhichen_at(int n, String zj_zhichen){
+   		setInternal(slotColumn("ZJ_ZHICHEN", n, ZJ_SLOT_COUNT), zj_zhichen);
+   }
+
+   public String getZj_zhichen_at(int n){
+   		return (String) getInternal(slotColumn("ZJ_ZHICHEN", n, ZJ_SLOT_COUNT)) ;
+   }
  
    /**
     * ZJ_DANWEI5 is the last column declared in the constructor, and this is the last accessor pair
@@ -473,6 +564,77 @@
    public String getZj_danwei5(){
    		return (String) getInternal("ZJ_DANWEI5") ;
    }
+
+   /**
+    * Indexed form of setZj_danwei1 to setZj_danwei5, with the same slot range as setZj_name_at.
+    */
+   public void setZj_danwei_at(int n, String zj_danwei){
+   		setInternal(slotColumn("ZJ_DANWEI", n, ZJ_SLOT_COUNT), zj_danwei);
+   }
+
+   public String getZj_danwei_at(int n){
+   		return (String) getInternal(slotColumn("ZJ_DANWEI", n, ZJ_SLOT_COUNT)) ;
+   }
+
+   /**
+    * A slot is empty when its name, title and unit are all blank.
+    */
+   public boolean isZj_empty(int n){
+   		return isBlank(getZj_name_at(n)) && isBlank(getZj_zhichen_at(n)) && isBlank(getZj_danwei_at(n));
+   }
+
+   /**
+    * Counts the slots from 1 to ZJ_SLOT_COUNT that are not empty. Gaps do not stop the scan.
+    */
+   public int countZj(){
+   		int count = 0;
+   		for (int n = 1; n <= ZJ_SLOT_COUNT; n++) {
+   			if (!isZj_empty(n)) {
+   				count++;
+   			}
+   		}
+   		return count;
+   }
+
+   /**
+    * Writes one expert into the lowest empty slot and returns that slot number, or -1 when all
+    * ZJ_SLOT_COUNT slots are taken, in which case nothing is written.
+    */
+   public int addZj(String zj_name, String zj_zhichen, String zj_danwei){
+   		for (int n = 1; n <= ZJ_SLOT_COUNT; n++) {
+   			if (isZj_empty(n)) {
+   				setZj_name_at(n, zj_name);
+   				setZj_zhichen_at(n, zj_zhichen);
+   				setZj_danwei_at(n, zj_danwei);
+   				return n;
+   			}
+   		}
+   		return -1;
+   }
+
+   /**
+    * Sets all three columns of slot n to null without moving the other slots.
+    */
+   public void clearZj(int n){
+   		setZj_name_at(n, null);
+   		setZj_zhichen_at(n, null);
+   		setZj_danwei_at(n, null);
+   }
+
+   /**
+    * Removes the expert in slot n and moves every later slot up by one, so slots that were
+    * contiguous stay contiguous. The last slot ends up null in all three columns.
+    */
+   public void removeZj(int n){
+   		// Validate n before anything is moved, so an out-of-range slot cannot clear the last one.
+   		slotColumn("ZJ_NAME", n, ZJ_SLOT_COUNT);
+   		for (int i = n; i < ZJ_SLOT_COUNT; i++) {
+   			setZj_name_at(i, getZj_name_at(i + 1));
+   			setZj_zhichen_at(i, getZj_zhichen_at(i + 1));
+   			setZj_danwei_at(i, getZj_danwei_at(i + 1));
+   		}
+   		clearZj(ZJ_SLOT_COUNT);
+   }
  
  
 }
